A screen can report which operation is running by passing a string resource to `showStatus`, but the user never sees that text. The host's loading dialog appears without saying whether the app is saving, loading or sending, so a slow operation gives no hint of what it is doing.

Please make the status text visible in the fragment while the operation runs, and take it away when `hideDialog` is called or the fragment's view goes away. A status reported before the screen is started should appear once it starts. The loading dialog itself should behave as it does now.

`showStatus` takes a `@StringRes status: Int`, and its comment promises a loading dialog while that status is in progress. The body only calls `hostActivity?.showProgress()`, so the argument is accepted and then dropped. A caller that passes a resource reading "Saving" and one that passes "Sending" get exactly the same result. `FragmentCallbacks` does forward a status to this method, so the information reaches the fragment and is lost there.

The obvious place for the text would be the dialog, but `showProgress()` is called here without arguments, and changing the `ActivityNavigator` contract would probably force every host to change with it. The class comment says that messages go to the fragment's own view, and `Snackbar` is already imported, so a text in that view fits the existing division of work. I therefore leave the dialog calls alone and show the status in a `Snackbar` with `LENGTH_INDEFINITE`, because the length of the operation is not known in advance.

An indefinite `Snackbar` needs someone to end it, so the fragment has to remember it. I keep two pieces of state: `activeStatus`, the resource id of the running status, and `statusMessage`, the `Snackbar` that displays it. They are separate because a status can be running while nothing is displayed, for example before the fragment is started. `hideDialog` clears both and then calls `hideProgress()` as it does today.

Timing matters more here than the display itself. `Snackbar.make` looks for a suitable parent above the view it is given and throws if there is none. A fragment declared in an activity layout can already have a view that is not yet attached to the window content. Today a `showStatus` call at that moment is harmless, and it must stay so. For that reason I display the text at once only when the lifecycle is at least `STARTED`, and otherwise let `onStart` do it. `onViewCreated` would be the other candidate for the late case, but it can run before the view is attached.

`onStart` also runs each time the user returns from another app. If it always made a new `Snackbar`, the text would be displayed again even after the user had swiped it away. `showStatusText` therefore does nothing while `statusMessage` is set. A new call to `showStatus` dismisses the previous text first, so the second status replaces the first instead of being blocked by that check.

The view's end needs care too. A `Snackbar` attaches itself to a parent that can lie outside the fragment, so an indefinite one could stay on screen after the fragment's view is destroyed. `onDestroyView` dismisses it but leaves `activeStatus` in place. If the same fragment instance gets a new view while the operation is still running, the next `onStart` displays the text again. I do not save the status across recreation of the activity, because I cannot assume that the running operation reports its end to the new instance, and a text that nobody removes is worse than none.

Two concrete cases show the difference. With a started fragment and a resource that reads "Saving", `showStatus` today produces only the dialog; with the new code the dialog appears and "Saving" stays in the view until `hideDialog`. If the same call comes from `onCreate`, today again only the dialog is requested. With the new code `activeStatus` holds the id, `statusMessage` stays null, and "Saving" appears in `onStart`. If `hideDialog` comes before the start, `activeStatus` is null again and `onStart` displays nothing.

The platform shows one `Snackbar` at a time, so a message displayed as a `Snackbar` during a running status takes the place of the status text. I accept that, since the message is the newer information, and the comment on `showStatus` says so. The opposite order is safe as well: `hideDialog` dismisses only the `Snackbar` stored in `statusMessage`, so a result message shown just before it is not removed. The public signatures do not change, so callers keep compiling. Subclasses that override `onStart` or `onDestroyView` have to call super, which the platform already requires.

A test should pin down that the text appears for a started fragment and disappears on `hideDialog`, and that a status set before the start appears in `onStart`. It should also check that a second status replaces the first, that destroying the view removes the text, and that a message shown before `hideDialog` survives it. In all these cases `showProgress()` and `hideProgress()` should still be called once per `showStatus` and `hideDialog` when a host is present.

@@ -5,13 +5,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
 import com.belritec.support.activity.ActivityNavigator
 import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.DaggerFragment
 
 /**
  * Base fragment of the support library: it lays out [layoutId] and passes its lifecycle on to
- * [viewModel]. Messages go to its own view, loading to the host activity.
+ * [viewModel]. Messages and the text of a running status go to its own view, loading to the host
+ * activity.
  */
 abstract class BaseFragment : DaggerFragment() {
 
@@ -23,6 +25,13 @@
     open val viewModel: BaseViewModel? get() = dataBinder
 
     private val hostActivity: ActivityNavigator? get() = activity as? ActivityNavigator
+
+    /** The status in progress, or null; it outlives the view. */
+    @StringRes
+    private var activeStatus: Int? = null
+
+    /** Displays [activeStatus] in the current view. */
+    private var statusMessage: Snackbar? = null
 
     init {
         lifecycle.addObserver(ViewModelLifecycle { viewModel })
@@ -39,6 +48,16 @@
         viewModel?.attachView(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        showStatusText()
+    }
+
+    override fun onDestroyView() {
+        dismissStatusText()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel?.onSaveInstanceState(outState)
@@ -49,13 +68,35 @@
         hostActivity?.showProgress()
     }
 
-    /** Shows the host's loading dialog while [status] is in progress. */
+    /**
+     * Shows the host's loading dialog while [status] is in progress, and the text of [status] in
+     * this fragment's view until [hideDialog]. A message shown meanwhile takes the text's place.
+     */
     fun showStatus(@StringRes status: Int) {
         hostActivity?.showProgress()
+        dismissStatusText()
+        activeStatus = status
+        // Before the start the view may not be attached yet; onStart shows the text then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showStatusText()
     }
 
+    /** Hides the host's loading dialog and the text of the status in progress. */
     fun hideDialog() {
+        activeStatus = null
+        dismissStatusText()
         hostActivity?.hideProgress()
+    }
+
+    private fun showStatusText() {
+        val status = activeStatus ?: return
+        val view = view ?: return
+        if (statusMessage != null) return
+        statusMessage = Snackbar.make(view, status, Snackbar.LENGTH_INDEFINITE).also { it.show() }
+    }
+
+    private fun dismissStatusText() {
+        statusMessage?.dismiss()
+        statusMessage = null
     }
 
     fun showMessage(message: String, duration: Int) {
